The time picker test that checks that a typed hour moves a far-off chosen time to today can fail although the view model is right. It reads today's date only after the time has been confirmed, so a run that crosses midnight compares two different days. The result should not depend on when the test runs, and a wrong date must still fail it.

The test confirms a typed hour and then compares the date of the saved time with `LocalDate.now(zone)`. That call is evaluated inside the `assertEquals` line, after `onConfirmClicked()` has returned. The view model has to find out what today is at some earlier moment, and since the test hands over no date of its own for today, the model probably reads the system clock itself. So there are two independent clock reads, and nothing guarantees that they fall on the same day.

Take a run that starts just before midnight on 30 June. `farOff` is 9 August at hour 10, and the model correctly moves the chosen time to 30 June. If midnight passes before the assertion line is evaluated, the expected value is 1 July and the actual value is 30 June, so the test fails for correct behaviour. The window is small, but such a failure is hard to explain afterwards, because the next run passes.

Reading the date once before the steps would only move the gap: the expected value would be 30 June while the model might already see 1 July. Accepting either the date before or the date after would remove the false failure, but it would also let a result that is one day off pass around midnight, which weakens the check. Passing a fixed clock into the model would be the cleanest answer, but it means changing production code for the sake of one test. I prefer to read the date before and after the steps and to trust only a run in which both reads agree. If they differ, the run says nothing reliable, and I repeat it from the beginning.

Repeating needs a fresh start, because a model that has already confirmed may hold state from the previous day. I therefore move the steps into a private helper, `confirmTypedHour`, which takes the zone and returns the date of the saved time. `farOff` is then also computed anew for each run. In the 30 June example, the first run has `today` as 30 June and the closing read as 1 July, so it is discarded. The second run has 1 July in both reads, and the saved date has to be 1 July. On an ordinary day the loop body runs exactly once, and the comparison is as strict as it is now.

The loop must not hide real failures. A wrong date does not affect the loop condition, which looks only at the clock, so the result still reaches `assertEquals` and fails there. If confirm never calls the setter, `saved!!` throws inside the helper, and the exception leaves the loop at once instead of causing another attempt. A second repetition would need another midnight during the next run, so there is no practical risk of endless looping. The conversion back to a date keeps using the same zone as `farOff`, so a UTC offset still cannot shift the day.

@@ -36,6 +36,24 @@
     @Test
     fun `a typed hour moves a chosen time in a later month to today`() {
         val zone = ZoneId.systemDefault()
+        var today: LocalDate
+        var savedDate: LocalDate
+        // The model is not told what today is, so midnight may pass while the steps run and leave
+        // it open which day the model saw. Such a run proves nothing and is repeated from the
+        // start. A wrong date does not repeat the run, it fails the assertion below.
+        do {
+            today = LocalDate.now(zone)
+            savedDate = confirmTypedHour(zone)
+        } while (LocalDate.now(zone) != today)
+
+        assertEquals(today, savedDate)
+    }
+
+    /**
+     * Gives a new model a chosen time forty days ahead, types hour 12 and confirms.
+     * Returns the date, in [zone], of the time that the model saved.
+     */
+    private fun confirmTypedHour(zone: ZoneId): LocalDate {
         // Forty days ahead always lands in a later month, since no month is longer than 31 days.
         // Hour 10 is fixed so that the hour 12 typed later differs from it.
         val farOff = ZonedDateTime.now(zone).plusDays(40).withHour(10)
@@ -68,6 +86,6 @@
 
         // saved!! throws and fails the test if confirm never called the setter. The instant is
         // turned back into a date in the same zone as farOff, so UTC cannot shift the day.
-        assertEquals(LocalDate.now(zone), saved!!.time.toJavaInstant().atZone(zone).toLocalDate())
+        return saved!!.time.toJavaInstant().atZone(zone).toLocalDate()
     }
 }
